In the group call picker, the horizontal strip shows the chosen members, but tapping an entry there does nothing. To drop someone, the user has to find that person's row in the member list again, and a search may have filtered the row out. Tapping a member in the strip should deselect that member, with the list row, the strip and the confirm button's count and visibility all following. Members who were pre-selected must stay fixed in the strip, as they are in the list. Selecting through the list should work as it does now.

The screen has two views of the same selection: the vertical member list driven by groupAllUserAdapter and the horizontal strip driven by groupSelectedUserAdapter. Only the first has an item click listener in the wiring at the end of initView. The strip gets its data through setNewInstance and is refreshed after each toggle, but a tap on it leads nowhere. It looks like a list of chosen people that can be edited, yet it only displays them.

This matters most together with search. The click handler takes the member from groupAllUserAdapter.data, which is the filter list, so a member who does not match the current search has no row to tap. The strip still shows that member, because it is backed by mSelectedGroupMemberList. A user who picks B, then searches for C and notices that B was a mistake, has to clear the search and find B again, although B is on screen in the strip.

The obvious starting point is a second setOnItemClickListener, on groupSelectedUserAdapter, that removes the tapped member. The difficulty is that everything a removal must do currently sits inside the lambda of the main list. That lambda updates the select map and the selected list, repaints the row, refreshes the strip and recomputes the confirm button. If I copied it into a second lambda, the two would have to be kept in step by hand, and the button part alone is already written out twice, once per invite type.

So I move that work into methods of the activity and let both listeners call them. selectMember and deselectMember each change the adapter's map and mSelectedGroupMemberList together, and both finish in onSelectionChanged, which repaints whatever depends on the selection. Pre-selected members aside, the main list's listener then only decides which of the two applies, and the strip's listener always calls deselectMember. A strip tap can therefore never add anyone, whatever the map contains.

The row refresh is the one step that cannot simply be moved. Today the handler calls notifyItemChanged(position) with the tapped position, which is correct because the tap came from the same adapter. A position in the strip says nothing about the position in the member list, so passing it along would repaint the wrong row. onSelectionChanged therefore looks the row up in groupAllUserAdapter.data by imUserId, the same identifier that the pre-selection check uses.

That lookup can legitimately find nothing. If the search has filtered the member out, indexOfFirst returns -1, and I skip notifyItemChanged in that case. Nothing goes stale as a result, because the hidden row has no view to repaint and search ends in notifyDataSetChanged, which rebinds the rows when the member appears again. The select map has already been updated by then, so the row should come back unselected.

Pre-selected members need care because of START mode. The load loop puts them into mSelectedGroupMemberList in that mode, so they do appear in the strip, while in ADD mode they are only recorded through putPreMap. The main list returns early for them, and the strip has to do the same, or a user could remove someone whom the list refuses to release. I put the test into isPreSelected and call it from both listeners. The load loop and the filter in okClick ask the same question, so they use it as well, and the rule is then stated once.

The replacement in okClick keeps its result. The present condition is that contains(it.imUserId) is not true, which also covers a null preSelectedUserIds, and isPreSelected returns false for null, so its negation gives the same answer. The comparison with the current user's imUserId stays next to it. The invite list is built from the strip's data, so a member deselected through the strip is left out of the invitation without further work.

The confirm button needs one rule that holds for both ways of changing the selection. At present START shows it when the size is greater than 1 and ADD when the size is greater than 0, and the two branches are otherwise identical. In updateConfirmButton I express this as a minimum of 2 for START and 1 for any other type, compared with >=. For whole numbers those are the same thresholds, and the texts remain "done" with the count in brackets when the button is visible and plain "done" when it is hidden.

Take START with A pre-selected and a tap on B in the member list. Under the present lines the selected list becomes [A, B], its size is 2, and the button is visible with the count "(2)". Tapping B in the strip then changes nothing, so the size stays 2. Under the new lines the list tap gives the same result, but the strip tap removes B, the size falls to 1, and the button is hidden because 1 is below the minimum of 2. Tapping A in the strip still does nothing, because A is pre-selected.

Now take ADD with no search active, where the user picks B and C and then searches so that only C's row remains. The strip holds [B, C] and the button shows "(2)". Today a tap on B in the strip is ignored. With the new listener B leaves both the map and the selected list, the row lookup returns -1 and is skipped, the strip shows [C], and the button stays visible with "(1)", since one pick is enough in ADD. Removing C as well brings the size to 0 and hides the button.

I considered a small delete icon on each strip entry instead of a tap on the whole entry. It would show more clearly that removal is possible, but it needs changes to the strip's item layout and adapter, and the member list already treats a tap on the whole item as a toggle. Using the same gesture in the strip is consistent and stays within this activity. One thing still has to be checked on a device: the strip's item view probably has no clickable child that would swallow the tap.

The activity's public surface stays as it is. The generated binding classes refer to GroupVoiceCallInviteActivity.ProxyClick, and I keep that inner class and okClick under their names. No intent extra is added, so existing launches of the screen need no change. Two comments do need attention: the one saying that the title button is only changed in the item click handler becomes false, and the file header should mention that strip taps deselect.

A test should pin down the link between the two views. For START with one pre-selected id, it should pick another member in the list, remove that member through the strip, and check that the row is unselected, the strip holds only the pre-selected member and the button is gone. A second case should tap the pre-selected entry in the strip and expect no change. A third, in ADD, should remove a member whose row is filtered out, then clear the search and expect the row to be unselected. The list-only cases should check the thresholds of 2 and 1 so that merging the two branches is covered too.

@@ -4,8 +4,9 @@
  * members from the local database and marks the ids passed in the intent as pre-selected. It then
  * wires a vertical member list and a horizontal strip of chosen members. Three lists are shared:
  * the full member list, a filter list that search rewrites in place, and the selected list behind
- * the strip. Taps toggle a member and update the confirm button, whose click runs okClick; okClick
- * builds the invite list and branches on the invite type.
+ * the strip. Taps in the member list toggle a member, taps in the strip deselect one; both update
+ * the confirm button, whose click runs okClick; okClick builds the invite list and branches on the
+ * invite type.
  */
 package com.android.twines.ui.activity
 
@@ -47,7 +48,8 @@
     private var mAllGroupMemberFilterList = mutableListOf<SGroupUserInfoBean>()
     /**
      * Backs the selected strip; in START mode pre-selected members are put here at load, in ADD
-     * mode they are not, so the strip then only shows new picks.
+     * mode they are not, so the strip then only shows new picks. Always changed together with the
+     * select map in groupAllUserAdapter, see selectMember and deselectMember.
      */
     private var mSelectedGroupMemberList = mutableListOf<SGroupUserInfoBean>()
 
@@ -74,7 +76,7 @@
             "", { finish() }, {}
         )
         // The title's right button is the confirm action; its text and visibility are only changed
-        // in the item click handler.
+        // in updateConfirmButton.
         mDatabind.titleLayout.rightBtn.setOnClickListener {
             ProxyClick().okClick()
         }
@@ -89,7 +91,7 @@
         // counts them as selected, which affects the button threshold below.
         if (mViewModel.preSelectedUserIds?.isNotEmpty() == true) {
             mAllGroupMemberList.forEach {
-                if (mViewModel.preSelectedUserIds?.contains(it.imUserId) == true) {
+                if (isPreSelected(it)) {
                     groupAllUserAdapter.putPreMap(it)
                     if (mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START)
                         mSelectedGroupMemberList.add(it)
@@ -102,45 +104,24 @@
         groupAllUserAdapter.setOnItemClickListener { _, _, position ->
             val data = groupAllUserAdapter.data[position]
             // pre-selected members cannot be toggled
-            if (mViewModel.preSelectedUserIds?.contains(data.imUserId) == true) {
+            if (isPreSelected(data)) {
                 return@setOnItemClickListener
             }
             if (groupAllUserAdapter.containsSelectContactsMapKey(data)) {
-                //删除
-                groupAllUserAdapter.removeSelectContactsMap(data)
-                mSelectedGroupMemberList.remove(data)
+                deselectMember(data)
             } else {
-                //添加
-                groupAllUserAdapter.putSelectContactsMap(data)
-                mSelectedGroupMemberList.add(data)
-            }
-            groupAllUserAdapter.notifyItemChanged(position)
-            // The strip is given the selected list again and fully refreshed after each toggle.
-            groupSelectedUserAdapter.setNewInstance(mSelectedGroupMemberList)
-            groupSelectedUserAdapter.notifyDataSetChanged()
-
-            // START shows the button only with more than one selected, pre-selected members
-            // included; for example one pre-selected id plus one tap gives size 2 and "done(2)", a
-            // single pick hides it. ADD shows it from one pick upward.
-            if (mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START) {
-                if (groupSelectedUserAdapter.data.size > 1) {
-                    mDatabind.titleLayout.rightBtn.text =
-                        JsonResUtil.getString("done") + "(" + groupSelectedUserAdapter.data.size + ")"
-                    mDatabind.titleLayout.rightBtn.visibility = View.VISIBLE
-                } else {
-                    mDatabind.titleLayout.rightBtn.text = JsonResUtil.getString("done")
-                    mDatabind.titleLayout.rightBtn.visibility = View.GONE
-                }
-            } else {
-                if (groupSelectedUserAdapter.data.size > 0) {
-                    mDatabind.titleLayout.rightBtn.text =
-                        JsonResUtil.getString("done") + "(" + groupSelectedUserAdapter.data.size + ")"
-                    mDatabind.titleLayout.rightBtn.visibility = View.VISIBLE
-                } else {
-                    mDatabind.titleLayout.rightBtn.text = JsonResUtil.getString("done")
-                    mDatabind.titleLayout.rightBtn.visibility = View.GONE
-                }
-            }
+                selectMember(data)
+            }
+        }
+
+        // A tap in the strip only ever deselects. In START mode the strip also holds the
+        // pre-selected members, which stay fixed here just as in the member list.
+        groupSelectedUserAdapter.setOnItemClickListener { _, _, position ->
+            val data = groupSelectedUserAdapter.data[position]
+            if (isPreSelected(data)) {
+                return@setOnItemClickListener
+            }
+            deselectMember(data)
         }
 
         groupSelectedUserAdapter.setNewInstance(mSelectedGroupMemberList)
@@ -184,6 +165,61 @@
         groupAllUserAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True for members whose ids were passed in by the caller; the user cannot change them.
+     */
+    private fun isPreSelected(member: SGroupUserInfoBean): Boolean {
+        return mViewModel.preSelectedUserIds?.contains(member.imUserId) == true
+    }
+
+    private fun selectMember(member: SGroupUserInfoBean) {
+        //添加
+        groupAllUserAdapter.putSelectContactsMap(member)
+        mSelectedGroupMemberList.add(member)
+        onSelectionChanged(member)
+    }
+
+    private fun deselectMember(member: SGroupUserInfoBean) {
+        //删除
+        groupAllUserAdapter.removeSelectContactsMap(member)
+        mSelectedGroupMemberList.remove(member)
+        onSelectionChanged(member)
+    }
+
+    /**
+     * Repaints everything that depends on the selection after member was added or removed.
+     */
+    private fun onSelectionChanged(member: SGroupUserInfoBean) {
+        // The change may come from the strip, so the row is looked up by id. A member hidden by the
+        // current search has no row; it is bound again when the search changes.
+        val row = groupAllUserAdapter.data.indexOfFirst { it.imUserId == member.imUserId }
+        if (row >= 0) {
+            groupAllUserAdapter.notifyItemChanged(row)
+        }
+        // The strip is given the selected list again and fully refreshed after each change.
+        groupSelectedUserAdapter.setNewInstance(mSelectedGroupMemberList)
+        groupSelectedUserAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * START shows the button only from two selected members upward, pre-selected members included;
+     * for example one pre-selected id plus one pick gives "done(2)", a single pick hides it. ADD
+     * shows it from one pick upward.
+     */
+    private fun updateConfirmButton() {
+        val selectedCount = groupSelectedUserAdapter.data.size
+        val minCount = if (mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START) 2 else 1
+        if (selectedCount >= minCount) {
+            mDatabind.titleLayout.rightBtn.text =
+                JsonResUtil.getString("done") + "(" + selectedCount + ")"
+            mDatabind.titleLayout.rightBtn.visibility = View.VISIBLE
+        } else {
+            mDatabind.titleLayout.rightBtn.text = JsonResUtil.getString("done")
+            mDatabind.titleLayout.rightBtn.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -206,9 +242,7 @@
             // example, selected [A (pre-selected), B, self] gives invitees [B]; with only
             // pre-selected picks the list sent is empty.
             groupSelectedUserAdapter.data.forEach {
-                if (mViewModel.preSelectedUserIds
-                        ?.contains(it.imUserId) != true && appViewModel.userInfo.value?.imUserId != it.imUserId
-                ) {
+                if (!isPreSelected(it) && appViewModel.userInfo.value?.imUserId != it.imUserId) {
                     inviteList.add(VoiceCallReceiverInfo(it.imUserId, it.nickName))
                 }
             }
